After a controller connects, the live and today readings are requested every two seconds for as long as the activity exists. That includes while the app sits in the background or the screen is off. The phone keeps the radio and the controller busy for screens nobody is looking at.

Polling should pause when the activity leaves the foreground and resume when it returns. On return there should be an immediate read, so the home screen is not left showing stale values. The connection itself and the one-off reads made at connect time should behave as they do today.

The poll is a self-reposting Runnable. `mPoll` sends LIVE and TODAY, then posts itself again with a POLL delay of 2000 ms. The only places that stop it are the `removeCallbacks` just before a reconnect starts a new chain, and `onDestroy`. Nothing ties the chain to visibility. Once a connect succeeds, two read frames go out every two seconds until the activity is destroyed, which on Android can be a long time after the user has left it. If the user presses home ten seconds after connecting, the current code has sent six LIVE/TODAY pairs by then and keeps going at that rate indefinitely. Every reply is routed into `mHome` even though the fragment is not on screen. This probably costs battery on both ends and keeps the controller answering for nobody.

The natural fix is to follow the started/stopped lifecycle rather than resumed/paused. `onStop` is where the activity stops being visible at all. A dialog or partial overlay only pauses it, and in that state the live values are still partly on screen and worth refreshing. `onStop` removes the pending callback, and `onStart` restarts the chain when a link exists. I also considered stopping the poll only from the fragments' hidden state. That would not cover the whole app going to the background, and the activity is the one place that owns the handler and the chain.

I need a flag that says whether the activity is currently started. The reason is the connect callback. `onResponse` arrives asynchronously, so a user can tap Connect and switch away before the link is up. Today that callback unconditionally calls `mPoll.run()`. If it kept doing so, a connect completing while stopped would start a chain that nothing stops until the next `onStop`, which may never come. With an `mStarted` field set in `onStart` and cleared in `onStop`, the callback still removes any pending poll and still sends PARAMS, SHORT, LINGDU and PWD. It only starts the chain when `mStarted` is true, and otherwise leaves that to the next `onStart`. The one-off reads still go out in both cases. Their replies only fill the fragments and the drawer, so there is no harm in them arriving while hidden.

In `onStart` I gate on `mBluCommt != null`, the same test `isConnect` uses. Before the first successful connect there is nothing to poll, and `sendMsg` would drop the frames anyway. I still call `removeCallbacks` before `mPoll.run()`. `onStop` should have cleared the chain, but the extra call keeps the guarantee that only one chain exists, mirroring the reconnect path. Running `mPoll` directly instead of posting it with a delay gives the immediate read the task asks for. After returning to the app, LIVE and TODAY go out at once and then every 2000 ms as before.

The first `onStart` happens right after `onCreate`, before any scan result or connect, so it only sets the flag. The search started in `onCreate` is left alone. The device list keeps filling while the app is in the background, which is harmless and lets the user pick a controller on return. `onDestroy` keeps its `removeCallbacks`. After an `onStop` it removes nothing, but its comment about not posting for a finished activity stays true, and it still clears the link and disconnects.

Other sends are unaffected. The settings, history and reset paths call `sendMsg` directly and never touch the chain. The Response branch for "01 79"/"01 78" sends PARAMS, PWD and TODAY once, not through `mPoll`, so it cannot restart polling behind the user's back. `TimeOut` is BluCommt's business. With fewer frames in flight while stopped, it should simply fire less.

The comment at the top of the file promises reads every two seconds with no qualification, so it has to say that the reads pause while the activity is stopped. The comment above the reconnect `removeCallbacks` needs one more sentence about the deferred start.

For testing, the Robolectric host builds the activity with `setup()`, which runs create, start and resume, so existing tests see `mStarted` true and behave as before. A new test should connect to the stand-in controller and drive the activity through stop. It should check that no further LIVE or TODAY frame is written after the looper advances past 2000 ms. After start, it should check that a LIVE frame is written immediately, before any delay elapses. A second case should complete the connect while the activity is stopped and assert that PARAMS and PWD are sent but LIVE is not until `onStart` runs.

@@ -4,7 +4,9 @@
  * the fixed service and characteristic. Outgoing frames are spaced hex text sent through sendMsg,
  * which drops them while no link exists. Replies return through Response, which routes read
  * replies by the exact frame sent and write echoes by their leading bytes. After the one-off reads
- * at connect time, the live and today blocks are read again every two seconds.
+ * at connect time, the live and today blocks are read again every two seconds while the activity
+ * is started; the reads pause when it stops and resume, with an immediate read, when it starts
+ * again.
  */
 package com.mirelio.mppt.activity;
 
@@ -86,6 +88,11 @@
      * write.
      */
     private String mName;
+    /**
+     * True between onStart and onStop. The poll chain only runs while this is set, so a hidden
+     * activity does not keep asking the controller for values nobody sees.
+     */
+    private boolean mStarted;
 
     /**
      * A frame with its CRC appended.
@@ -227,11 +234,34 @@
                 sendMsg(LINGDU);
                 sendMsg(PWD);
                 // Drops any pending poll before starting one, so a reconnect does not run two
-                // chains at once.
+                // chains at once. A connect that completes while the activity is stopped leaves
+                // starting the chain to onStart.
                 mHandler.removeCallbacks(mPoll);
-                mPoll.run();
+                if (mStarted) {
+                    mPoll.run();
+                }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Coming back to the foreground reads at once rather than showing stale values, then
+        // resumes the two-second chain; before the first connect there is nothing to poll.
+        if (mBluCommt != null) {
+            mHandler.removeCallbacks(mPoll);
+            mPoll.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops the chain while nothing is on screen; the link itself stays open.
+        mStarted = false;
+        mHandler.removeCallbacks(mPoll);
+        super.onStop();
     }
 
     @Override
